The recharge test only covers a WeChat payment that goes through. Nothing checks what happens when the user backs out in WeChat, although that is an everyday outcome and the one where a wrong credit or a stuck page would hurt most. Please cover it: a cancelled order must leave the balance on screen and on the server at zero and must not announce success. A later tap on the same page must produce a fresh order that credits exactly one level once the server marks it paid. Everything the present scenario checks must stay.

The class has a single scenario. It signs in a user, opens the recharge page, taps the first level, feeds a pay response with errCode 0 and checks that the balance stays at "0" until the server marks the order paid. That covers the happy path and its most important rule, that WeChat's word alone is not enough. It says nothing about any other answer from WeChat.

The most common other answer is a cancel, which WeChat's pay response reports as errCode -2. Two things can go wrong there. The app could treat any response as a success and announce it, or it could hold on to the abandoned order so that the next attempt goes nowhere. Either mistake passes unnoticed today, because the value 0 is written straight into the response and no second order is ever placed.

A cancel check alone would be weak, because a page that has stopped working altogether also shows "0". So I want the new scenario to continue on the same activity: cancel, tap the same level again, pay, and see 60 arrive. The second half proves that the page is still alive, and the exact amount proves that the cancelled order has not been credited along with the new one.

The second tap exposes a limit in the way the order id is obtained. The present wait is for lastOrder(uid) to be non-null, which works only while the user has no orders. Suppose the cancelled order has the id A and the retry creates B. Right after the second tap lastOrder(uid) may still return A, the condition is already true, and the scenario would carry on with A, then mark the cancelled order paid and appear to pass for the wrong reason.

I therefore read the user's last order before the tap and wait until the server reports something different. For the first tap the earlier value is null, so the condition amounts to the same non-null wait as now. For the second tap the earlier value is A, and the wait holds until B appears. Objects.equals covers the null case without a special branch, at the price of one import from the standard library.

The alternative is to copy the whole opening into a second method and adjust it. That would repeat the wait for three levels, the package registration, the tap, the log check and the building of the response, and the retry would need the tap part a third time. I prefer three small helpers: one that opens the page with WeChat installed, one that taps and returns the new order id, and one that delivers an answer with a given errCode. Each scenario then reads as the sequence of things the user does.

Stretching the existing method with a cancel at its start is also possible, but I don't want that. It would blur which rule has broken when it fails, and its name promises one specific story. It keeps its phone number, its user name and all its assertions: "0" after the success answer, "60" after the server marks the order paid, the "充值成功" toast and 60 coins on the server. Only the route to those checks goes through the helpers.

The 1.5 second wait belongs with delivering the answer. It exists so that any check the app starts in reaction to a pay result can reach the server while the order is unpaid, and that reason holds for a cancel just as well. If the app wrongly begins checking after errCode -2, the page has the same time to show it. The cost is two such waits in the new scenario, about three seconds, which seems fair for what it establishes.

After the cancel I check three things: the text is "0", the server's coin count is 0, and the latest toast is not "充值成功". I deliberately do not fix the wording of a cancel message, because the app may show one or none, and the scenario should not invent that requirement. When no toast has been shown, the latest text is probably null, which still differs from the success text, so the check holds either way.

Followed with values, the new scenario goes like this. Cancelling A leaves "0" on screen and 0 on the server. The retry yields B, and errCode 0 for B still leaves "0", since the server has not marked it paid. After markPaid(B) the text becomes "60", the toast reads "充值成功" and the coin count is 60. Had A been credited as well, the server would hold 120 and the final comparison would fail.

The new scenario signs in with its own phone number, because the server is assigned once for the class and the first user ends up with 60 coins. Sharing that account would make the outcome depend on which method runs first. PayManager is reached through a companion getInstance(), so it probably outlives a single method. It still has to be checked that nothing it keeps from one scenario disturbs the other, and that the page does not ignore a second tap that follows soon after the first.

The log check under the GsPay tag stays with the tap, so the returned id always belongs to an order the app has really handed over, for the retry too. The opening comment of the file speaks of one test that feeds a successful response, which stops being true, so it has to describe both scenarios. The remark about errCode 0 next to the response also needs to move to where the caller chooses the code, and it should say what -2 stands for, since a bare negative number explains nothing.

@@ -1,16 +1,18 @@
 /*
  * Drives the recharge screen under Robolectric against a backend server that is started once for
  * the class. A user is signed in through that server, and the activity fills its level list from
- * it. The test registers a package under WeChat's name, so tapping a level creates an order and
- * hands it to the pay manager. It then feeds a successful WeChat pay response and checks that the
- * balance rises only after the server itself marks the order paid. The sleep helper keeps the main
- * looper running while it waits, so the polling posts still run.
+ * it. Each test registers a package under WeChat's name, so tapping a level creates an order and
+ * hands it to the pay manager. One feeds a successful WeChat pay response and checks that the
+ * balance rises only after the server itself marks the order paid. The other cancels a payment
+ * first and checks that only the order placed after it brings coins. The sleep helper keeps the
+ * main looper running while it waits, so the polling posts still run.
  */
 package com.melvabex.finance;
 
 import static com.melvabex.happywolf.AppRunner.Launch.await;
 import com.melvabex.happywolf.AppRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,13 +56,13 @@
         server = AppRunner.Launch.backend();
     }
 
-    @Test
-    public void aWechatOrderStaysUnpaidUntilPaidThenTheBalanceRises() throws IOException {
-        // The returned uid keys the server-side lookups below for the order and the coin count.
-        long uid = AppRunner.Launch.signIn(server, "13900000021", "payer");
+    /**
+     * Opens the recharge page for the user signed in last, waits for its levels and puts WeChat on
+     * the device.
+     */
+    private static RechargeActivity openWithWechat() throws IOException {
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         ViewGroup levels = activity.findViewById(R.id.rechargeItemContainer);
-        TextView money = activity.findViewById(R.id.txtMoney);
         // The three levels come from the server asynchronously, so the tap on child 0 below needs
         // them already added as views.
         await(() -> levels.getChildCount() == 3);
@@ -69,24 +72,52 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(activity.getPackageManager()).installPackage(wechat);
+        return activity;
+    }
+
+    /**
+     * Taps the first level and returns the id of the order that this tap creates, once the app has
+     * handed it to WeChat.
+     */
+    private static String orderFirstLevel(RechargeActivity activity, long uid) throws IOException {
+        String earlier = GiftBackend.of(server).lastOrder(uid);
+        ViewGroup levels = activity.findViewById(R.id.rechargeItemContainer);
         levels.getChildAt(0).performClick();
         // The order id is read from the server, not the screen, by polling until the tap's order
-        // request has reached it.
-        await(() -> GiftBackend.of(server).lastOrder(uid) != null);
+        // request has reached it. An earlier order of the same user does not count.
+        await(() -> !Objects.equals(earlier, GiftBackend.of(server).lastOrder(uid)));
         String order = GiftBackend.of(server).lastOrder(uid);
         // the app hands the order to WeChat (PayManager logs it)
         await(() -> ShadowLog.getLogsForTag("GsPay").stream().anyMatch(log -> log.msg.contains(order)));
 
-        // WeChat answers that the user paid; the server has not been told yet, so the poll sees it unpaid
+        return order;
+    }
+
+    /**
+     * Feeds the app WeChat's answer to an order: errCode 0 means the user paid, -2 that the user
+     * cancelled.
+     */
+    private static void answer(int errCode, String order) {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
-        // errCode 0 is the success code of WeChat's pay response, and extData carries the order id
-        // so the pay manager can tie the answer to this order.
+        resp.errCode = errCode;
+        // extData carries the order id so the pay manager can tie the answer to this order.
         resp.extData = order;
         PayManager.Companion.getInstance().onPayResult(resp);
         // Gives the app 1.5 s of running main looper, so any check it starts on the pay result
         // reaches the server while the order is still unpaid.
         sleep(1500);
+    }
+
+    @Test
+    public void aWechatOrderStaysUnpaidUntilPaidThenTheBalanceRises() throws IOException {
+        // The returned uid keys the server-side lookups below for the order and the coin count.
+        long uid = AppRunner.Launch.signIn(server, "13900000021", "payer");
+        RechargeActivity activity = openWithWechat();
+        TextView money = activity.findViewById(R.id.txtMoney);
+        String order = orderFirstLevel(activity, uid);
+
+        // WeChat answers that the user paid; the server has not been told yet, so the poll sees it unpaid
+        answer(0, order);
         assertEquals("0", money.getText().toString());
 
         // From here the server reports the order as paid, so the app's next check sees it and the
@@ -95,6 +126,28 @@
         await(() -> "60".contentEquals(money.getText()));
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         // Checks the server's own coin count as well as the text shown on screen.
+        assertEquals(60, server.coins(uid));
+    }
+
+    @Test
+    public void aCancelledWechatOrderBringsNothingAndTheNextOneStillPays() throws IOException {
+        long uid = AppRunner.Launch.signIn(server, "13900000027", "shopper");
+        RechargeActivity activity = openWithWechat();
+        TextView money = activity.findViewById(R.id.txtMoney);
+        String cancelled = orderFirstLevel(activity, uid);
+
+        answer(-2, cancelled);
+        assertEquals("0", money.getText().toString());
+        assertNotEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.coins(uid));
+
+        // The second tap gets an order of its own, and paying it credits one level, not two.
+        String retried = orderFirstLevel(activity, uid);
+        answer(0, retried);
+        assertEquals("0", money.getText().toString());
+        GiftBackend.of(server).markPaid(retried);
+        await(() -> "60".contentEquals(money.getText()));
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertEquals(60, server.coins(uid));
     }
 
